The theme page error handler spells out the same failure report four times: show the connection error, then finish the page load as failed. It appears for a bad request, for an unauthorized reply without a token, for any other API error and for errors that are not API errors. A future change to that report could easily miss one copy and leave a page stuck loading. Please make the report exist once, so it is plain that only a reload with a new session token skips it. Behaviour must stay exactly as it is.

Once the activity is known to be alive and the fragment is added, the handler sorts the error by type and, for an ApiError, by code. Four of the five outcomes end in the same two calls: showSnackbar with err_no_internet_themes, then onPageLoadFinished with the fragment, the id and true. The fifth, a 401 whose cause is not empty, stores that cause as the session token and calls loadPage for the same id instead.

So the real rule is short: report the failure unless the page is being reloaded. Today a comment near the top states it, and the branches have to uphold it one by one. If someone adds a case for another code and forgets the second call, the load is never marked finished and nothing in the structure objects. The default case and the branch for errors that are not an ApiError are also plainly identical, which makes the outer else pure repetition.

I want the branches to hold only what is particular to them, with the report placed once after them. A 400 calls requestPublicPage and breaks. A 401 tries the reload and returns if it has started one. Any other code just breaks, and an error of another type skips the switch altogether. Whatever does not return reaches the shared pair of calls. A new case then gets the report by default, and leaving it out takes a deliberate return.

The obvious alternative is a small method wrapping the two calls, invoked from each of the four spots. It would shorten the text, but every branch would still have to remember to call it, so the weakness I care about would remain. Letting control fall through to one place is better. I do pull the 401 work into a private method, because it is the one outcome that decides whether the report happens. A boolean answer lets the case read as a single question, and the null and empty check sits beside the token it guards.

Two inputs show that the results hold. Take an ApiError with code 400 and id 2. At present it calls requestPublicPage(2), shows the snackbar and calls onPageLoadFinished with 2 and true. In the new form the case makes the first call and breaks, and the shared lines make the other two in the same order. Now take a 401 whose cause is "abc". At present "abc" is stored and loadPage(2) runs, with no snackbar. In the new form the same two calls happen inside the private method, it returns true, and the handler returns before the report.

The edge cases sit around the 401. A null cause and an empty one both take the else branch today. The inverted test, null or empty, makes the method return false before it touches the token store, so both still reach the report. The early return is safe because the shared report is the only work left after the switch. The private method reads the fragment and requestId fields directly; the id local is just a copy of requestId, so the reload targets the same page as before.

Some comments have to move with the code. The one near the top about every path ending in onPageLoadFinished belongs beside the single report, where it can also mention errors that are not an ApiError, such as a timeout. The note on the 400 should say that the report follows below, since that case no longer makes it itself. Nothing changes for TextEffectListFragment, which builds this listener with itself and a page number and passes it to its request: the constructor and onErrorResponse keep their signatures.

A test should pin down the calls for each outcome: a 400, a 401 with a token, a 401 with a null cause and with an empty one, some other code such as 500, and a plain VolleyError. Only the 401 with a token should produce no snackbar and no onPageLoadFinished; each of the others should produce exactly one of each. For the 400, the order matters too, with requestPublicPage coming before the report.

@@ -31,41 +31,41 @@
             fragment.progressIndicator.setVisibility(View.GONE);
         if (AppUtils2.isContextAlive(fragment.activity) && fragment.isAdded()) {
             final Integer id = requestId;
-            // Every path except a 401 that carries a token ends with onPageLoadFinished(...,
-            // true), so only the retry leaves the page loading.
             if (error instanceof ApiError) {
                 final ApiError apiError = (ApiError) error;
                 switch (apiError.getCode()) {
-                    // A 400 requests the public page for this id, and it also shows the error and
-                    // ends the load.
+                    // A 400 requests the public page for this id, and the failure is still
+                    // reported below.
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         fragment.requestPublicPage(id);
-                        fragment.showSnackbar(fragment.getString(R.string.err_no_internet_themes));
-                        TextEffectListFragment.onPageLoadFinished(fragment, id, true);
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // On 401, the cause holds a new session token, which is stored before the
-                        // same page reloads. With an empty cause, the error is shown and the load finishes.
-                        final String cause = apiError.getErrCause();
-                        if (cause != null && !cause.isEmpty()) {
-                            AppStateStore.getInstance().setSessionToken(cause);
-                            fragment.loadPage(id);
-                        } else {
-                            fragment.showSnackbar(fragment.getString(R.string.err_no_internet_themes));
-                            TextEffectListFragment.onPageLoadFinished(fragment, id, true);
+                        // A 401 that carries a new session token reloads the same page, so there
+                        // is no failure to report.
+                        if (reloadWithNewToken(apiError)) {
+                            return;
                         }
                         break;
                     default:
-                        fragment.showSnackbar(fragment.getString(R.string.err_no_internet_themes));
-                        TextEffectListFragment.onPageLoadFinished(fragment, id, true);
                         break;
                 }
-            } else {
-                // Failures that are not an ApiError, such as a Volley timeout, get the generic
-                // error.
-                fragment.showSnackbar(fragment.getString(R.string.err_no_internet_themes));
-                TextEffectListFragment.onPageLoadFinished(fragment, id, true);
             }
+            // Every failure except a 401 that carries a token ends here, including those that are
+            // not an ApiError, such as a Volley timeout. Only the retry leaves the page loading.
+            fragment.showSnackbar(fragment.getString(R.string.err_no_internet_themes));
+            TextEffectListFragment.onPageLoadFinished(fragment, id, true);
         }
     }
+
+    // On 401, the cause holds a new session token, which is stored before the same page reloads.
+    // Returns false, with nothing stored or reloaded, when the cause is null or empty.
+    private boolean reloadWithNewToken(ApiError apiError) {
+        final String cause = apiError.getErrCause();
+        if (cause == null || cause.isEmpty()) {
+            return false;
+        }
+        AppStateStore.getInstance().setSessionToken(cause);
+        fragment.loadPage(requestId);
+        return true;
+    }
 }
